Opening the device settings menu does setup work for rows the user may never see. The audio encoding, alarm disarming and alarm voice rows depend on what the device reports, yet they are all named and wired up before any answer has arrived, even for a device that has none of them. Opening the menu should only pay for the rows every device has. A supported row must still appear complete, with the same name and screen as now. Until its ability is confirmed, such a row may stay without a name or tap action.

The header comment says that initView names each row and binds it to open its screen, and the lines bear this out: ovAudioCodec, ovAlarmDisarm and ovAlarmVoice go through item in the same way as ovVideoConfig or ovRecordPlan. The comments beside these three say that their visibility is set only by showAudioCodec, showAlarmDisarm and controlSupportAlarmAudio. So the screen prepares three rows on the path to its first frame without knowing whether the device supports any of them.

The cost per row is small: a string is resolved and put into the row, and a click listener capturing that row's screen is created. It is still work on the main thread during opening, and for a device without these abilities it is pure waste. I do not expect a dramatic gain, and I have no timing to quote. What I can say from the code is that three setups leave the opening path, and each of them happens later only if its row is really going to be shown.

The natural place for that work is the callback that already decides visibility. Each of the three callbacks owns exactly one row, so it can name and bind the row and then make it visible. I put that pair of steps in a small private helper, showItem, which calls item first and sets View.VISIBLE second. The order matters to a reader more than to the screen, since both happen in one call on the main thread, but it states plainly that a row is never visible without a name and a tap action.

I considered replacing the per-row listeners with one shared listener and a lookup from row to screen. That would touch every row, need a map or view tags, and still resolve the names of rows nobody sees. I also considered batching the three visibility changes into one layout pass, but the answers arrive independently, so batching would mean holding back a row that is ready. Deferring the setup removes work without adding state or delay.

Take a device for which controlSupportAlarmAudio receives 0 and 0, and neither of the other callbacks fires. Today all three rows are named and bound during initView, and then ovAlarmVoice is set to View.GONE. With the new lines none of the three is named or bound, and ovAlarmVoice still ends up View.GONE. With 0 and 1 the present code has bound the row in advance and only makes it visible; the new code names it from dc_menu_alarm_voice, binds it to DeviceAlarmVoiceControlActivity and makes it visible. The user sees and can open the same thing.

The condition on the siren flags stays exactly as it is: either flag equal to 1 shows the row, anything else hides it. If a callback ever came twice, the row would be given the same name and an equivalent listener again, which is harmless, so I add no bookkeeping to prevent it. If a later answer hid the alarm voice row after an earlier one had shown it, the row would keep its binding while gone, just as it does now.

One assumption needs checking before this goes in: the layout should start these three rows hidden. The class is written as if it does, because two of the callbacks only ever show their row, but a row that starts visible would now be blank until its answer arrives. The on-screen order is probably fixed by the layout as well, so binding later should not move anything. The header comment has to change too, because it would otherwise claim that initView sets up every row.

The config service opens this activity with a plain Intent, and the test base casts the opened screen to DeviceConfigVActivity; neither depends on when a row is bound. A test should pin down that each of the three rows, after its callback, is visible, carries its name and opens its own screen with the channel count. It should also cover flags 0 and 0 leaving the alarm voice row gone, and 1 and 0 as well as 0 and 1 showing it. Any existing test that reads the name of one of these rows, or clicks it, before the answer arrives would have to deliver the answer first.

@@ -1,9 +1,11 @@
 /*
- * Builds the settings menu. initView names each row and binds it to open its screen for this
- * device with the channel count attached. processLogic then asks the presenter for the device's
- * abilities. The answers come back through controlSupportAlarmAudio, showAlarmDisarm and
- * showAudioCodec, which change which rows show. The channel count is set once in initView and read
- * by every row's click. Of the code here, only those three callbacks change a row's visibility.
+ * Builds the settings menu. initView names each row that does not depend on an ability and binds
+ * it to open its screen for this device with the channel count attached. processLogic then asks
+ * the presenter for the device's abilities. The answers come back through controlSupportAlarmAudio,
+ * showAlarmDisarm and showAudioCodec. Each of them names, binds and shows its own row only when the
+ * device has the ability, so opening the menu does no work for rows that stay hidden. The channel
+ * count is set once in initView and read by every row's click. Of the code here, only those three
+ * callbacks change a row's visibility.
  */
 package com.taltalia.eye.device.config.ui.view;
 
@@ -72,15 +74,12 @@
         item(binding.ovDeviceInfo, R.string.dc_menu_device_info, DeviceDetailVActivity.class);
         item(binding.ovChannelName, R.string.dc_menu_channel_name, DeviceModifyChannelNameControlActivity.class);
         item(binding.ovVideoConfig, R.string.dc_menu_video_config, DeviceVideoConfigurationActivity.class);
-        // Its visibility is set only by showAudioCodec once the ability answer arrives.
-        item(binding.ovAudioCodec, R.string.dc_menu_audio_codec, DeviceAudioEncodeConfigurationActivity.class);
+        // ovAudioCodec is not set up here: showAudioCodec does it once the ability answer arrives.
         item(binding.ovRecordPlan, R.string.dc_menu_record_plan, DeviceVideoPlanVActivity.class);
         item(binding.ovAlarmSetting, R.string.dc_menu_alarm_setting, DeviceAlarmConfigVActivity.class);
         item(binding.ovAiConfig, R.string.dc_menu_ai_config, DeviceAlarmAreaIntrusionActivity.class);
-        // Its visibility is set only by showAlarmDisarm.
-        item(binding.ovAlarmDisarm, R.string.dc_menu_alarm_disarm, DeviceAlarmDisarmingSettingActivity.class);
-        // Its visibility is set only by controlSupportAlarmAudio.
-        item(binding.ovAlarmVoice, R.string.dc_menu_alarm_voice, DeviceAlarmVoiceControlActivity.class);
+        // ovAlarmDisarm and ovAlarmVoice are not set up here either: showAlarmDisarm and
+        // controlSupportAlarmAudio do it for the devices that have them.
         item(binding.ovManualAlarmVoice, R.string.dc_menu_manual_alarm_voice, DeviceManualAlarmVoiceNvrActivity.class);
         item(binding.ovSoundLight, R.string.dc_menu_sound_light, DeviceSoundAndLightControlNvrActivity.class);
         item(binding.ovLightSetting, R.string.dc_menu_light_setting, DeviceLightSettingControlNvrActivity.class);
@@ -117,23 +116,36 @@
         });
     }
 
+    /**
+     * Sets up a row that depends on an ability of the device, then shows it. The row has its name
+     * and its click before it becomes visible.
+     */
+    private void showItem(MyOptionView row, int name, Class<? extends Activity> screen) {
+        item(row, name, screen);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void controlSupportAlarmAudio(int sirenlist, int uploadsiren) {
         // The row shows when either flag is 1; for example, sirenlist 0 and uploadsiren 1 shows
         // it, while both 0 hides it. Unlike the other two callbacks, this one can also hide its
         // row.
-        binding.ovAlarmVoice.setVisibility(sirenlist == 1 || uploadsiren == 1 ? View.VISIBLE : View.GONE);
+        if (sirenlist == 1 || uploadsiren == 1) {
+            showItem(binding.ovAlarmVoice, R.string.dc_menu_alarm_voice, DeviceAlarmVoiceControlActivity.class);
+        } else {
+            binding.ovAlarmVoice.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showAlarmDisarm() {
-        // The row is only ever shown here; no code here hides it again.
-        binding.ovAlarmDisarm.setVisibility(View.VISIBLE);
+        // The row is only ever set up and shown here; no code here hides it again.
+        showItem(binding.ovAlarmDisarm, R.string.dc_menu_alarm_disarm, DeviceAlarmDisarmingSettingActivity.class);
     }
 
     @Override
     public void showAudioCodec() {
-        // Like showAlarmDisarm, this only shows the row.
-        binding.ovAudioCodec.setVisibility(View.VISIBLE);
+        // Like showAlarmDisarm, this only sets up and shows the row.
+        showItem(binding.ovAudioCodec, R.string.dc_menu_audio_codec, DeviceAudioEncodeConfigurationActivity.class);
     }
 }
